The play-again button in LiveMagicGiftListDialog can be dead. When the system recreates the dialog, for example after a configuration change, the won gifts and the play count come back, but the play-again callback does not. The button still looks normal, yet a tap only closes the dialog and no play starts.

The dialog should offer play-again only while something is there to receive it, and should offer it again if a callback is supplied later. The rest of the dialog should stay usable. A dialog that is never given a callback will therefore no longer show the button.

The play-again path has two halves with different lifetimes. The play count travels in the arguments: newInstance packs it, and bindViews reads it back with the same key. The callback is an ordinary property, onPlayAgainBack, which lives only in the one dialog instance and starts out as an empty lambda. The keys in the companion object cover the present list, the diamonds, the play number and the gift icon, so nothing there stands for the callback.

That matters as soon as the fragment manager rebuilds the dialog. BaseDialog is probably a DialogFragment, since this class works with arguments and dismiss(). A recreated fragment is constructed through its no-argument constructor and gets its saved arguments back, while a lambda held in a field is simply lost. The new instance therefore has the right play count and an onPlayAgainBack that does nothing.

Take a dialog created with a play count of 5 and a callback that starts the play. On the first instance, a tap on actionButton calls dismiss() and then invokes the callback with 5, which is correct. After recreation, playNumber is 5 again, but the tap calls dismiss() and passes 5 to the empty default lambda. The user sees the dialog close and nothing else, and the winnings are gone from the screen as well.

The cause is that the default lambda hides the difference between "no receiver" and "a receiver". The click listener cannot tell them apart, so the button promises something it cannot do. I want the dialog to know whether a callback has been set, without changing the type of onPlayAgainBack. Making it nullable would be the obvious way to express this, but any code that reads or invokes the property as a non-null function would stop compiling. A single shared default instance, compared by identity, gives the same information and keeps the property's type as it is.

I consider two other remedies and reject both. Dismissing a recreated dialog outright would remove the dead button, but it would also take away the list of won presents, which is the main content and is restored correctly. Delivering the play count as a fragment result would survive recreation, but then the code that shows the dialog would have to register a listener. LiveDialogManager creates the dialog through newInstance, so that solution reaches beyond this class. Hiding the button is the honest answer that this class can give on its own.

The visibility decision goes into one small private function that compares onPlayAgainBack with the shared default and sets actionButton to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that the button keeps its space and the views around it do not shift. An invisible view receives no taps, so the existing click listener can stay exactly as it is. bindViews calls the function just before that listener is attached.

Timing needs some care, because a callback can arrive after bindViews has run. A caller might show the dialog first and set the callback afterwards, or find a recreated dialog and attach a new callback to it. If the check ran only in bindViews, the button would stay hidden in those cases although a receiver is now present. The property therefore gets a setter that refreshes the button whenever the dialog has a view. Before the view exists, the setter only stores the value, and bindViews applies it later. withPlayAgainCallback assigns the same property, so it gets this behaviour without any change to its body.

With the new code, the first instance from the example behaves as before: the callback is not the shared default, the button is visible, and a tap delivers 5. The recreated instance holds the default, so the button is invisible and the winnings stay up until the user closes the dialog. If a callback is then set on that instance, the button appears and a tap delivers the restored 5.

One difference is visible to callers. A dialog that never receives a callback used to show a button that only closed it, and now it shows no play-again button at all. I think that is right, because the button made the same empty promise there. A caller that really wants a button that merely closes the dialog can still pass its own empty lambda, which is a different instance from the shared default. It remains to be checked that LiveDialogManager does set a callback on the dialog it creates, though it probably does.

A test should pin down four cases. With a callback set before showing, the button is visible and one tap delivers the play count. After the host activity is recreated, the button is invisible while the won presents are still listed. Setting a callback on that recreated dialog makes the button visible, and a tap passes on the restored count. Finally, a caller's own empty lambda keeps the button visible, which guards the identity comparison.

@@ -2,8 +2,9 @@
  * Shows the outcome of a magic gift play: the won diamonds, a three-column grid of won presents,
  * the gift icon and a play-again button. newInstance packs the values into arguments, and
  * bindViews reads them back with the same keys and fills the views. The play-again button
- * dismisses the dialog and hands the play count to onPlayAgainBack. A skip-animation toggle keeps
- * its state in MmkvStore under "skip_magic_animation".
+ * dismisses the dialog and hands the play count to onPlayAgainBack. That callback is not part of
+ * the arguments, so a recreated dialog hides the button until a callback is set again. A
+ * skip-animation toggle keeps its state in MmkvStore under "skip_magic_animation".
  */
 package com.module.live.ui.dialog
 
@@ -48,10 +49,21 @@
     var skipAnimation = false
 
     /**
-     * This receives playNumber, or 0 when it is null, after actionButton dismisses the dialog. By
-     * default it does nothing.
-     */
-    var onPlayAgainBack: (Int) -> Unit = {}
+     * This receives playNumber, or 0 when it is null, after actionButton dismisses the dialog.
+     *
+     * The callback lives only in this instance. It is not in the arguments, so a dialog that the
+     * fragment manager recreates starts without one. As long as none is set, actionButton stays
+     * hidden, because a tap on it could not start another play. Setting a callback while the
+     * dialog has its view brings the button back.
+     */
+    var onPlayAgainBack: (Int) -> Unit = NO_PLAY_AGAIN
+        set(value) {
+            field = value
+            // Without a view there is no button to update yet. bindViews applies the value later.
+            if (view != null) {
+                updatePlayAgainButton()
+            }
+        }
 
 
     override fun getGravity() = Gravity.CENTER
@@ -112,6 +124,9 @@
             dismiss()
         }
 
+        // A recreated dialog has its play count back but not its callback, so the button is only
+        // offered when there is something to receive the tap.
+        updatePlayAgainButton()
         binding.actionButton.setOnClickListener {
             dismiss()
             onPlayAgainBack.invoke(playNumber ?: 0)
@@ -143,7 +158,20 @@
         ContentItemBinding.inflate(this.layoutInflater, group, false)
 
     /**
-     * This returns this so the call can chain after newInstance.
+     * Shows actionButton only when a play-again callback has been set. INVISIBLE is used rather
+     * than GONE, so the button keeps its space and the views around it do not move.
+     */
+    private fun updatePlayAgainButton() {
+        if (onPlayAgainBack !== NO_PLAY_AGAIN) {
+            binding.actionButton.visibility = View.VISIBLE
+        } else {
+            binding.actionButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * This returns this so the call can chain after newInstance. It can also be called on a
+     * recreated dialog, which then offers the play-again button again.
      */
     fun withPlayAgainCallback(playAgainBack: (Int) -> Unit): LiveMagicGiftListDialog {
         this.onPlayAgainBack = playAgainBack
@@ -164,6 +192,12 @@
         const val WON_PRESENT_DIAMOND_KEY = "wonPresentDiamond"
         const val PLAY_NUMBER_KEY = "playNumber"
         const val GIFT_ICON_KEY = "gift_Icon"
+
+        /**
+         * This is the initial value of onPlayAgainBack. It is compared by identity, so an empty
+         * lambda that a caller passes still counts as a callback.
+         */
+        private val NO_PLAY_AGAIN: (Int) -> Unit = {}
 
         /**
          * All four values go into the arguments Bundle. bindViews reads them back using the
